The bind method of the homework row binding spells out the same lookup, null check and jump six times, once per required child view. The failing id travels through a shared variable and a labelled block to a throw at the end. Adding or changing a view means copying that boilerplate correctly, and the six lines that matter are hard to pick out. Make each required child a single short statement, with the missing-view handling in one place. Lookup order, exception type, message text and the public members must stay exactly as they are.

The body of bind does one simple thing six times. For each child it assigns a resource id to the shared id variable, searches the root with findViewById, compares the result with null, and breaks out of the block labelled missingId when nothing is found. Only the id, the view type and the local name differ between the steps. The rest is repeated scaffolding, and it outweighs the information a reader is looking for, namely which ids are required and which type each one has.

The scaffolding also carries a hidden rule. The throw after the block works only because id still holds the value of the lookup that failed, and a comment has to explain that. If somebody adds a seventh view and forgets to reassign id, the code still compiles. It then searches for the previous view again, and either trips over the type or quietly fills the new local with the wrong view. The name missingId serves as both a label and a local string, which makes the jump harder still to follow. I want the id to be an argument of a lookup, so it cannot drift away from the search it belongs to.

So I put the search, the null test and the throw into one private static method, requireChild, which takes the root and an id and returns the view. It is generic in the view type, just as the present assignments already rely on findViewById inferring its result from the variable on the left. Each child then becomes one declaration. The two statements that build the message and throw keep their wording and now sit at the end of that method, where the id they need is a parameter. I annotate that parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag an int that is not a view id.

There are shorter-looking routes that I reject. The platform's own requireViewById throws an IllegalArgumentException with a different text, so it would change what a broken layout produces. Looping over an array of ids would lose the static types and need casts or indexes to get back to the constructor arguments. Doing all the searches first and checking for nulls afterwards would keep the types, but a wrongly typed later view could then fail before an earlier missing one is reported.

Take a layout that lacks only tv_image_count. Today iv_homework and tv_desc are found, id becomes R.id.tv_image_count, the search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. With the helper, the first two calls return their views and the third finds null, resolves the same resource name and throws the same exception with the same text. The status, name and subject views are not searched for in either case.

When all six views exist, the constructor gets the same arguments in the same order, starting with the root cast to ConstraintLayout. That cast stays in the return statement, after the lookups, so a root of another type that also lacks a child still reports the missing child first. A child of the wrong type still fails with a ClassCastException at its own assignment, because the generic method itself has no concrete type to check against.

Callers should notice nothing. The homework adapter delegate obtains its binding through inflate and reads fields such as imageCount and statusView, and none of those signatures or names move. One small difference is that the stack trace of a missing view gains a frame for the helper, while the bind frame beneath it now points at the exact lookup. The comments that speak of a labelled block and of breaking out stop being true, so I reword the file header and the line at the top of bind, and drop the remark about id keeping its value.

A test worth having binds a complete row and checks that each field is the view with the matching id. A second one removes one child at a time and expects a NullPointerException whose message ends with that id's resource name. A third removes both tv_desc and tv_subject and expects tv_desc to be named, which pins down the lookup order.

@@ -1,7 +1,7 @@
 /*
  * View binding for the homework row layout: inflate creates the layout, and bind collects its six
- * required child views into final fields. The lookups run in a fixed order inside a labelled
- * block. The first child that is not found breaks out, and the resource name of its id goes into a
+ * required child views into final fields. The lookups run in a fixed order and stop at the first
+ * child that is not found. The resource name of its id goes into a
  * NullPointerException, so a layout missing any of these views fails at bind time rather than on
  * first use. The root is cast to ConstraintLayout, so the layout's root must be one.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,51 +79,23 @@
 
   @NonNull
   public static HomeworkItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_homework;
-      AppCompatImageView homeworkIcon = rootView.findViewById(id);
-      if (homeworkIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one.
+    AppCompatImageView homeworkIcon = requireChild(rootView, R.id.iv_homework);
+    MaterialTextView descriptionView = requireChild(rootView, R.id.tv_desc);
+    AppFloatingTextView imageCount = requireChild(rootView, R.id.tv_image_count);
+    MaterialTextView nameView = requireChild(rootView, R.id.tv_name);
+    MaterialTextView statusView = requireChild(rootView, R.id.tv_status);
+    MaterialTextView subjectView = requireChild(rootView, R.id.tv_subject);
+    return new HomeworkItemBinding((ConstraintLayout) rootView, homeworkIcon, descriptionView,
+        imageCount, nameView, statusView, subjectView);
+  }
 
-      id = R.id.tv_desc;
-      MaterialTextView descriptionView = rootView.findViewById(id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_count;
-      AppFloatingTextView imageCount = rootView.findViewById(id);
-      if (imageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      MaterialTextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      MaterialTextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject;
-      MaterialTextView subjectView = rootView.findViewById(id);
-      if (subjectView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view.
-      return new HomeworkItemBinding((ConstraintLayout) rootView, homeworkIcon, descriptionView,
-          imageCount, nameView, statusView, subjectView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the id of the lookup that failed, because each step assigns it before
-    // searching.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
